Push messages with a notification part lose their text when the sender gives the title or body as a localization key instead of literal text. Today only the literal title and body are passed on, so such a message goes to the background work with an empty title, an empty body, or both, and the user gets nothing readable.

Titles and bodies sent as keys should arrive as the app's own string for that key, with any supplied arguments filled in. Messages with literal text must behave as before, and a key the app cannot turn into text must never crash message handling.

The notification branch fills msgTitle and msgBody straight from getTitle() and getBody() on the message's notification. Those getters return only the literal text the sender put in the payload. Firebase also lets a sender leave the literal out and name a string resource of the app, optionally with arguments, and that information sits behind separate getters that this branch never consults.

So the cause is not a lost value but an unread one. When only a key is sent, getTitle() returns null, putString stores null under msgTitle, and the bundle goes on to the background work with displayType FULL and no words in it. The body has the same gap, and the debug line for the body prints null as well, which makes the message look as if the sender had forgotten the text.

Take a message with no literal title, the title key order_ready_title, the body key order_ready_body and the body arguments 4821 and Friday. Suppose the app's strings are "Order ready" and "Order %1$s can be collected on %2$s". Under the present lines msgTitle and msgBody are both null. Under the new ones they are "Order ready" and "Order 4821 can be collected on Friday". A message with the literal title "Hello" and body "World" gives exactly those two values in both cases.

I want the lookup here, before the bundle is built, rather than in whatever reads it later. This is the point where the RemoteMessage is still at hand; past it only flat strings survive. Passing the key and arguments along as extra bundle fields would force every later reader to learn about them, whereas resolving now keeps msgTitle and msgBody meaning what they mean today: text ready to display.

Title and body need the same rule, so one private helper takes the literal, the key and the arguments, and the branch calls it twice. Literal text wins whenever it is non-empty, because a sender who supplies both has presumably written the literal on purpose, and because that keeps every message that already has text unchanged. If there is no key either, the helper gives back the literal just as it came, so a null stays null and an empty string stays empty.

Looking up a resource by name goes through getIdentifier, which answers 0 for a name it does not know. That will happen in practice: a sender can start using a new key while older app versions are still installed. In that case I log a warning with the key and fall back to the literal value, which leaves the bundle as it would be today. I prefer that to showing the raw key, since a string such as order_ready_title on a user's screen is worse than a missing title.

Arguments need some care. When none are supplied I call the plain getString, which does no formatting, so a resource like "Save 20% today" comes through intact. When there are some, they are passed as the format arguments, with a cast to Object[] so that the array is clearly spread and not taken as a single value.

Formatting can fail, because the sender controls the arguments and the app controls the pattern. With the pattern above and only 4821 supplied, the second placeholder has nothing to use and the formatter throws. A %d placeholder fails too, since the arguments are always strings. Both are kinds of IllegalFormatException, so I catch that type and fall back to the literal. Today such a message passes through this method without an exception, and the fix must not turn a blank title into a crash.

There is one odder case. getIdentifier can accept a purely numeric name as a resource id, so a key like "123" may come back non-zero and then make getString throw Resources.NotFoundException. Catching it in the same place costs almost nothing and gives the same fallback. I keep the catch to these two types, so that an unrelated mistake still surfaces.

Little else has to move. The header comment describes how notification messages are flattened, so it should mention the lookup. The body debug line should print the resolved text, since that is what is passed on. The priority, type and engagementId fields are left alone. PushFeature creates this service with its no-argument constructor, and a private helper does not affect that. If the release build strips unused resources, strings reached only by name probably need to be kept explicitly; that still has to be checked.

Tests should pin the bundle's msgTitle and msgBody for a literal-only message, a key without arguments, a key with matching arguments, and a message carrying both a literal and a key, where the literal must win. They should also cover an unknown key, too few arguments and a numeric key, each ending in the literal value with the work still enqueued. A mixed message, with a literal title and a body key, is worth one case as well, because it shows that the two fields are resolved independently.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks. onNewToken stores a changed token in settings,
  * where PushFeature later reads it for upload. onMessageReceived flattens each message into a
  * Bundle and hands it to FirebaseIntentService, so hub events are raised from that background work
- * rather than here. Notification messages become display fields, while data-only messages become a
+ * rather than here. Notification messages become display fields, where a title or body sent as a
+ * localization key is first looked up in the app's strings, while data-only messages become a
  * single cmd string, the value PushHandler checks for its re-sync prefix.
  */
 package com.fenvilix.core.multidevice.features.push.firebase;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import com.fenvilix.framework.hub.analytics.AnalyticsTracker;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,12 +57,21 @@
         // A message with a notification part never sets cmd, so none of its data values are passed
         // on.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = resolveText(
+                    notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            String body = resolveText(
+                    notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            Log.d(TAG, "Notification Message Body: " + body);
 
             push.putString("displayType", "FULL");
             push.putString("priority",  String.valueOf(remoteMessage.getPriority()));
-            push.putString("msgTitle", remoteMessage.getNotification().getTitle());
-            push.putString("msgBody", remoteMessage.getNotification().getBody());
+            push.putString("msgTitle", title);
+            push.putString("msgBody", body);
             push.putString("type", remoteMessage.getMessageType());
             // Current time in milliseconds, as text.
             push.putString("engagementId", ""+new Date().getTime());
@@ -84,6 +96,41 @@
         FirebaseIntentService.enqueueWork(getApplicationContext(), work);
     }
 
+    /*
+     * Returns the text to display for one field of a notification message. Non-empty literal text
+     * always wins. Without it, locKey names a string resource of this app and locArgs fill its
+     * placeholders. If that gives no text, the literal value is returned as it was received.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return text;
+        }
+
+        Resources resources = getApplicationContext().getResources();
+        int resourceId = resources.getIdentifier(locKey, "string", getApplicationContext().getPackageName());
+        // An unknown name is reported as 0, e.g. a key that is newer than the installed app.
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key: " + locKey);
+            return text;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign in it is fine.
+            if (locArgs == null || locArgs.length == 0) {
+                return resources.getString(resourceId);
+            }
+            return resources.getString(resourceId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric key can pass as an id that does not exist, and the arguments sent may not
+            // fit the placeholders of the string.
+            Log.w(TAG, "Could not resolve localization key: " + locKey, e);
+            return text;
+        }
+    }
+
     public final void handleOther(String extra) {
         ISettings settings = new SettingsAdapter(getApplicationContext());
         AnalyticsTracker.sendException(getApplicationContext(), "Error receiving push", settings.getTagCode(), new Exception(extra));
